Passing the adapter's own list back into `setItems` wipes the payment-way list. `setItems` clears its backing list before copying the argument, so when the argument is that same list, nothing is left to copy and the screen goes blank. The fragment reads and rewrites the list through `getItems()` (it adds, replaces, sorts, then displays), so handing that list back is a natural call. The field comment even warns about this. `setItems` should show the given contents whichever list they arrive in, including the adapter's own list or a view of it.

The adapter holds one list, `items`. It is given in the constructor and never replaced. `setItems` refreshes the rows in place: it calls `items.clear()`, then `items.addAll(list)`, then `notifyDataSetChanged()`. `getItems()` returns that same list without a copy. A comment above the field already admits the consequence: passing the list back to `setItems` leaves it empty.

That warning describes a live bug. The fragment works on `mPayWayListAdapter.getItems()` directly. It adds new entries to it, replaces an entry by index, and sorts it by `getXl()`. Then it calls `displayUi(mPayWayListAdapter.getItems())`. `displayUi` very probably ends in `mPayWayListAdapter.setItems(...)` with whatever it was given. It also passes the list to `savePayWayData`, and if the view model hands that same reference back, `setItems(payWays)` receives the adapter's own list again. In every such case the first statement empties the source along with the target.

A concrete case: `items` holds A with XL 1 and B with XL 2, and the caller runs `setItems(getItems())`. Today `items.clear()` empties the one list both names refer to. `items.addAll(list)` then adds nothing, and `getItemCount()` returns 0. The user sees an empty payment-way list, and the data the fragment just added or sorted is gone from the adapter. Any later `savePayWayData(getItems())` would save that empty list too.

A second, quieter case is a view of the backing list, such as `getItems().subList(0, 1)`. Clearing `items` is a structural change to the parent list. The following `addAll` reads the sub-list, which checks its parent's modification count and throws `ConcurrentModificationException`. That is a crash rather than a blank list, with the same root: the argument is read after the list it depends on has been destroyed.

The cause is purely ordering. `setItems` needs the argument's contents at the moment it is called, but it first destroys the only place those contents may live. The fix is to read the argument completely before touching `items`. I take a snapshot with `new ArrayList<>(list)`, then clear `items`, then add the snapshot, then notify as before. For a separate list this gives the same result as today, plus one short copy of a list that holds a handful of payment ways. For the aliased cases it gives the right result.

I considered a special case: when `list == items`, skip the clear and only call `notifyDataSetChanged()`. It is cheaper, but it only catches exact identity. It misses a sub-list or any other view over `items`, which still breaks or throws. The snapshot covers identity and views alike with one rule, so I prefer it.

I also considered having the adapter stop sharing its list: copy in the constructor, or return a copy from `getItems()`. The fragment relies on the sharing. It adds to, sets into, sorts and swaps inside `getItems()` and expects the rows to follow after a notify. The header comment also promises that the caller's list mirrors what is shown. Breaking that would change what every caller gets, so the sharing stays and only `setItems` changes.

The same reasoning rules out replacing the field with the incoming list. `items` is final and shared with the caller who constructed the adapter. Reassigning it would break the mirror the header comment promises, so the contents are still replaced in place.

Edge cases. An empty argument still leaves the adapter empty, as before. A null argument still throws `NullPointerException`. It now throws from the copy, before `items.clear()` runs, so the rows already shown stay intact instead of being wiped first. Element order and element identity are kept, because `new ArrayList<>(list)` copies references in iteration order. The `PayWayInfo` objects that click and long-click listeners captured during binding are therefore the same objects after the refresh. `notifyDataSetChanged()` still runs exactly once per call, after the list is rebuilt.

The snapshot needs `java.util.ArrayList`. The file imports only `java.util.List` today, so I add the import beside it in alphabetical order. No other code moves. `onBindViewHolder`, `setSortIcon`, `swap` and the view holder do not depend on how `setItems` fills the list.

One comment becomes false and must be mended. The field comment says that passing the same list back leaves it empty. It should now say that `setItems` reads its argument before clearing, so handing the list back keeps its contents. The class header says `setItems` changes the list it was given, which stays true. I add that the adapter's own list may safely be handed back, so the sharing contract is documented in one place. I also give `setItems` a short doc comment saying the argument is copied before clearing and may be the list from `getItems()` or a view of it.

A test should pin the aliasing cases directly. Build the adapter over a list of two `PayWayInfo` with XL 1 and 2, call `setItems(adapter.getItems())`, and assert that `getItemCount()` is 2 and the order is unchanged. Call `setItems(adapter.getItems().subList(0, 1))` and assert that no exception is thrown and the single remaining item is the first one. Call it with a separate list of three items and assert that the count is 3 and the constructor's list now holds those three. That last check guards the sharing that callers rely on. Finally, pass null and assert that the earlier contents are still present after the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows each PayWayInfo's NR text as a RecyclerView row and passes taps and long presses on to a
  * MenuItemClickListener. The adapter keeps the list it was given and changes that same list in
- * setItems, so the caller's list mirrors what is shown. Sort mode toggles a sort icon on every
+ * setItems, so the caller's list mirrors what is shown. setItems reads its argument before it
+ * clears that list, so the adapter's own list, or a view of it, may be handed back to setItems
+ * without losing its contents. Sort mode toggles a sort icon on every
  * row, and swap exchanges the XL order values of two items without moving them in the list.
  */
 package com.ixletia.supplier.ui.basis.payway;
@@ -18,6 +20,7 @@
 import com.ixletia.supplier.data.bean.PayWayInfo;
 import com.ixletia.supplier.utils.DoubleClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
         RecyclerView.Adapter<PayWayListAdapter.ViewHolder> {
     private static final String TAG = "PayWayListAdapter";
     /**
-     * Shared with the caller, not copied. Because setItems clears before adding, passing this same
-     * list back to setItems leaves it empty.
+     * Shared with the caller, not copied. setItems copies its argument before clearing, so passing
+     * this same list (or a view of it) back to setItems keeps its contents.
      */
     private final List<PayWayInfo> items;
     private final MenuItemClickListener listener;
@@ -85,9 +88,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown rows with the contents of list. The argument is copied before the
+     * adapter's list is cleared, so list may be the list returned by getItems, or a view of it,
+     * and its contents are still shown.
+     */
     public void setItems(List<PayWayInfo> list) {
+        List<PayWayInfo> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
